An asset group can hand over all of its asset types, or exactly one by name. Code that needs a handful of named types has to write its own loop, check each answer for null, and remember which names came back empty. A misspelled name is easily dropped, and a name listed twice yields two native-backed objects where one was wanted. Let callers ask an asset group for several asset types by name in one call, and learn both which were found and which names had none. The existing lookups must behave as they do today.

An asset group offers two ways to its asset types today. `getAssetTypes()` wraps everything the group holds in a `CoreArray`, and `getAssetType(String name)` passes one name to `nativeGetAssetType` and wraps the handle that comes back. There is nothing in between. A caller with four names of interest either takes the whole array and searches it, or calls the single lookup four times and collects the answers itself.

That loop looks trivial, but it has two traps. The first is the missing name. `getAssetType` answers null when the group has no type of that name, so each caller needs a null check, and the easy version of that check just skips the entry. A misspelled name then vanishes without trace, and whatever is built from the result covers fewer types than intended.

The second trap is ownership. Each successful call gives the caller a new wrapper around a native handle, and the caller is meant to close it. If the same name occurs twice in the input and the answers go into a map, the second wrapper replaces the first, and nobody holds the first any more. It is then left to whatever cleanup the garbage collector brings, which is a poor way to manage native memory.

So I want one method on the group, `lookUpAssetTypes`, that takes a collection of names and returns both halves of the answer: the types it found, keyed by name, and the names that had none. The group is the right home for it, because the single lookup it builds on is already here and needs only the group's own handle.

I take the names as a `Collection<String>`, since callers may hold a list or a set, and I copy them into a `LinkedHashSet` before anything else happens. That removes duplicates, so each distinct name costs one native lookup and produces at most one wrapper. It also keeps the order in which the names are first met, so the result is predictable for whoever prints it or walks through it.

Copying first has another benefit. If the collection is null, contains a null, or throws while it is being iterated, that happens before the first native call. Were the checks mixed into the lookup loop, a null in third place would throw after two wrappers had been created, and the caller would have no reference through which to close them. I reject null elements outright with a `NullPointerException`, because a null is never a name to search for and reporting it as missing would only blur the answer.

Take a group that has an asset type called Transformer and none called Fuse, and the input Transformer, Fuse, Transformer. With the present methods, a plain loop makes three calls to `getAssetType`: it gets a wrapper, then null, then a second wrapper for the same type. Stored in a map, one wrapper remains reachable and the other is lost. The new method makes two calls, returns one entry under Transformer, and lists Fuse as missing.

Now take the input Transformer, null. A hand-written loop today obtains the Transformer wrapper and then hands null to native code, and what comes of that is up to the native side. The new method throws while it is still copying names, with the text "names must not contain null", and no wrapper has been created at that point. An empty collection is fine: it makes no native call and gives an empty map and an empty list.

For the return type I consider a bare map from name to asset type. With missing names left out, the caller has to compare key sets to notice a gap, which is the step people forget. With missing names mapped to null, every loop over the values needs a null check again. Throwing on the first missing name is worse still, since it strands the wrappers already created and prevents a caller from reporting all the bad names together.

A small nested class, `AssetTypeLookup`, avoids that. It carries the map and the list of missing names, plus `isComplete()` for the caller who only wants to know whether everything was there. Both collections are wrapped as unmodifiable, so the record of what was found cannot drift after the fact. The constructor is private, because only the group has reason to build one. For an empty request `isComplete()` is true, which follows from there being no missing names.

I leave ownership of the found types with the caller, exactly as for a single lookup, and say so in the documentation of both the method and the result class. Making the result closeable is tempting, but it would invite a caller to keep one asset type and close the holder, ending up with a dead wrapper. One rule for wrappers, whichever method delivers them, is easier to follow. It can be revisited if callers turn out to close the whole set every time.

The lookup goes through `getAssetType(name)` and not straight to `nativeGetAssetType`, so that the meaning of a name and the wrapping of a handle stay defined in one place. If native matching happens to ignore case, which still has to be checked, two spellings of one name count as distinct names here and each gets its own entry. Nothing is lost in that case, since both wrappers sit in the map. This is not a faster path either: it still crosses into native code once for each distinct name.

Nothing that exists changes its behaviour. `getAssetTypes()` keeps its signature and result, and the public Kotlin asset group, which calls `getAssetType(name)` and converts the answer, gets what it gets today. The documentation of those two methods gains a pointer to the new one, and the single lookup now states its null answer and its ownership rule where a caller reads them. The class comment names the three ways in. No new native function is needed, so the native library can stay as it is.

A test should use a group with known types and pin down the following: a mix of present and absent names splits correctly, with both parts in request order; a repeated name gives one entry, or one missing name if it is absent; an empty collection gives a complete, empty result; and a null element throws. It should also check that the returned map and list refuse modification, and that each returned type can be closed on its own without affecting the others or the group.

@@ -4,11 +4,23 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java peer of a native asset group, addressed through mHandle. The object owns that handle and
  * frees it once, on close, dispose or finalization.
+ *
+ * The asset types of the group are available all together through getAssetTypes, one at a time by
+ * name through getAssetType, and several at a time by name through lookUpAssetTypes.
  */
 public class CoreUtilityAssetGroup implements Closeable, CoreInstanceId {
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * The asset types in this asset group.
+     * The asset types in this asset group. To pick out some of them by name, use
+     * {@link #lookUpAssetTypes(Collection)}.
      *
      */
     public CoreArray getAssetTypes() {
@@ -126,7 +139,11 @@
     private static native byte[] nativeGetName(long pHandle);
 
     /**
-     * Retrieves the unique asset type with the specified name.
+     * Retrieves the unique asset type with the specified name. To look up several names in one
+     * call, use {@link #lookUpAssetTypes(Collection)}.
+     *
+     * @param name the name of the asset type
+     * @return a new wrapper that the caller should close, or null if there is no such asset type
      *
      */
     public CoreUtilityAssetType getAssetType(String name) {
@@ -136,6 +153,41 @@
     }
 
     private static native long nativeGetAssetType(long pHandle, String name);
+
+    /**
+     * Looks up several asset types of this asset group by name.
+     *
+     * Each distinct name is looked up once, in the order in which the names are first met. A name
+     * without an asset type does not stop the lookup. It is reported through
+     * {@link AssetTypeLookup#getMissingNames()} instead.
+     *
+     * The caller owns every asset type in the result and should close each of them, just as for
+     * one returned by {@link #getAssetType(String)}.
+     *
+     * @param names the names to look up
+     * @return the asset types found, and the names that had none
+     * @throws NullPointerException if names is null or contains null
+     */
+    public AssetTypeLookup lookUpAssetTypes(Collection<String> names) {
+        // Read all names before the first native call, so that a bad collection fails while there
+        // are no asset types yet that the caller could not reach to close.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            distinctNames.add(Objects.requireNonNull(name, "names must not contain null"));
+        }
+
+        Map<String, CoreUtilityAssetType> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : distinctNames) {
+            CoreUtilityAssetType assetType = getAssetType(name);
+            if (assetType != null) {
+                found.put(name, assetType);
+            } else {
+                missing.add(name);
+            }
+        }
+        return new AssetTypeLookup(found, missing);
+    }
 
     /**
      * {@inheritDoc}
@@ -185,4 +237,41 @@
             mHandle = 0;
         }
     }
+
+    /**
+     * The outcome of looking up several asset types by name. It does not close the asset types it
+     * holds. That is up to the caller who asked for them.
+     */
+    public static final class AssetTypeLookup {
+
+        private final Map<String, CoreUtilityAssetType> mAssetTypes;
+
+        private final List<String> mMissingNames;
+
+        private AssetTypeLookup(Map<String, CoreUtilityAssetType> assetTypes, List<String> missingNames) {
+            mAssetTypes = Collections.unmodifiableMap(assetTypes);
+            mMissingNames = Collections.unmodifiableList(missingNames);
+        }
+
+        /**
+         * The asset types found, keyed by the requested name and in request order. Unmodifiable.
+         */
+        public Map<String, CoreUtilityAssetType> getAssetTypes() {
+            return mAssetTypes;
+        }
+
+        /**
+         * The requested names that had no asset type, in request order. Unmodifiable.
+         */
+        public List<String> getMissingNames() {
+            return mMissingNames;
+        }
+
+        /**
+         * Whether every requested name had an asset type.
+         */
+        public boolean isComplete() {
+            return mMissingNames.isEmpty();
+        }
+    }
 }
